The setup method of the card binding dialog does too much in one place. The whole success sequence sits inside the result observer, the two failure results repeat the same lookup-and-display statement, and the close area and bind button repeat the same wiring through single-use locals. That makes it hard to see at a glance which result leads to what. Tidy this so that the observer reads as a plain mapping from result to outcome and each repeated step is written once. Behaviour must stay exactly the same: texts, order of actions, click codes and the optional callback.

The observer on addResult currently mixes two levels of detail. Its branches decide what a result means, but the success branch also carries the entire follow-up: dismissing the dialog, showing the toast, checking bindCardCallback and invoking it, with one explanatory comment in between and another above the if. The failure branches only start after all of that, so the three-way decision, which is the part worth reading first, is spread over far more lines than it needs.

There is also plain repetition. The CARD_NOT_EXITED and CARD_DUPLICATE branches both fetch a string through getResources().getString and hand it to tipsView, differing only in the resource id. Further down, the close area and the bind button are each looked up into a local that exists for one setOnClickListener call, differing only in view id and in the code, 0 or 1, given to CashGiftCardAddDialogClickListener. The LinearLayout type is mentioned solely for the first of those locals.

I want to keep the decision in the observer and move the work out of it. The success sequence becomes finishSuccessfulBind, the failure text goes through showFailureTip with a string resource id, and the click wiring goes through setCardDialogClick with a view id and a type. I considered moving the whole observer body into one method, but that only relocates the long block and keeps its two levels mixed. A map from result to string id is another possibility, yet with two failure entries and a success case that does something quite different, the if chain stays clearer.

Order matters in the success path. dismiss() has to come before the toast and the callback, because whoever handles onBindCardSuccess runs with the dialog already closing. I carry the three steps over in the same sequence and keep the comment that explains it beside them. The toast still takes getActivity() right after dismiss(), exactly as today, and the null check on bindCardCallback stays, since the listener is optional.

Take CARD_DUPLICATE as an input. Today the observer falls past the first two comparisons, resolves R.string.card_password_duplicate and sets it on tipsView, leaving the dialog open. Afterwards the same comparisons run in the same order, and showFailureTip resolves the same id and sets the same text. For ADD_SUCCESS with bindCardCallback null, both forms dismiss, show the toast_add_cash_gift_card_success toast and stop there. A value matching none of the three constants still does nothing.

The comparisons themselves stay untouched, including the boxed integer parameter of the lambda, so I am not altering how any value is matched. I also keep getResources().getString rather than passing the id directly to tipsView.setText, because the latter goes through getText and could keep styling that getString drops. The one theoretical difference is in the click wiring: the looked-up views are no longer cast to LinearLayout and TextView, so the code merely asks for a View. With the present layout that should make no difference, as setOnClickListener belongs to View anyway.

The LinearLayout import loses its last use and should go along with the local. TextView is still needed for tipsView. The new methods are private, so nothing is added to the class for other code to depend on. The click listener reads cardPasswordInput, tipsView and viewModel from the dialog, and other code reads bindCardCallback, so those fields keep their names, types and visibility.

A test worth having would drive addResult with each of the three constants. Success should close the dialog and call a registered callback once, and should also complete quietly with no callback set. Each failure should leave the dialog open with its own text in tipsView. An unrelated value should leave both the dialog and the tip alone. A check that the close area carries code 0 and the bind button code 1 would be useful too, because two adjacent calls that differ only in their arguments are easy to swap by accident.

@@ -9,7 +9,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,32 +50,21 @@
         // addResult.
         viewModel = new ViewModelProvider(this).get(CashGiftCardViewModel.class);
         viewModel.addResult.observe(this, integer -> {
-            // On success, dismiss() is called before the toast and the callback, so the callback
-            // runs with the dialog already closing.
             if (integer == AddResultState.ADD_SUCCESS) {
-                dismiss();
-                CommonUtils.showBottomToast(getActivity(), getResources().getString(R.string.toast_add_cash_gift_card_success));
-                // The listener is optional; with none set, success only closes the dialog and
-                // shows the toast.
-                if (bindCardCallback != null) {
-                    bindCardCallback.onBindCardSuccess();
-                }
+                finishSuccessfulBind();
             } else if (integer == AddResultState.CARD_NOT_EXITED) {
                 // Failure results keep the dialog open and show the reason in tipsView; any other
                 // value changes nothing.
-                tipsView.setText(getResources().getString(R.string.card_password_not_exited));
+                showFailureTip(R.string.card_password_not_exited);
             } else if (integer == AddResultState.CARD_DUPLICATE) {
-                tipsView.setText(getResources().getString(R.string.card_password_duplicate));
+                showFailureTip(R.string.card_password_duplicate);
             }
         });
 
         cardPasswordInput = view.findViewById(R.id.et_input_card_password);
         tipsView = view.findViewById(R.id.tv_dialog_tips);
-        LinearLayout dialogCloseLayout = view.findViewById(R.id.ll_dialog_close);
-        dialogCloseLayout.setOnClickListener(new CashGiftCardAddDialogClickListener(this, 0));
-
-        TextView bindCardButton = view.findViewById(R.id.tv_bind_card);
-        bindCardButton.setOnClickListener(new CashGiftCardAddDialogClickListener(this, 1));
+        setCardDialogClick(view, R.id.ll_dialog_close, 0);
+        setCardDialogClick(view, R.id.tv_bind_card, 1);
 
         // 输入内容变化时清空提示
         cardPasswordInput.setTextWatcher(new TextWatcher() {
@@ -99,6 +87,27 @@
         });
     }
 
+    private void finishSuccessfulBind() {
+        // dismiss() is called before the toast and the callback, so the callback runs with the
+        // dialog already closing.
+        dismiss();
+        CommonUtils.showBottomToast(getActivity(), getResources().getString(R.string.toast_add_cash_gift_card_success));
+        // The listener is optional; with none set, success only closes the dialog and shows the
+        // toast.
+        if (bindCardCallback != null) {
+            bindCardCallback.onBindCardSuccess();
+        }
+    }
+
+    private void showFailureTip(int tipResId) {
+        tipsView.setText(getResources().getString(tipResId));
+    }
+
+    // The type is the code that CashGiftCardAddDialogClickListener acts on: 0 closes, 1 binds.
+    private void setCardDialogClick(View view, int viewId, int type) {
+        view.findViewById(viewId).setOnClickListener(new CashGiftCardAddDialogClickListener(this, type));
+    }
+
     public static class Builder {
 
     }
